A recommend section can only hand out its whole per-language name map. Every screen that shows a section title has to pick an entry itself, and nothing says what to do when the device language has a region ("de-DE") but the server only sent "de". The same applies when the platform reports an old code such as "iw", or when the wanted title is missing or blank. The section should be able to give one display title for a locale or a language code. It should fall back in a predictable order and end at the alias name, so titles stay the same across screens.

Right now the class adapts a RecommendInfo record to StoreRecommendInfo. getRecommendName builds a map on first use from wrapped.objName, through stringMapFromLangStringTitle, and caches it. The comment there says the keys are trimmed, lower-cased language codes and the values are the title text of each entry. That is the only naming API. The alias name is exposed separately, but nothing ties it to the map as a fallback. Every consumer that wants a title has to choose a key, normalise its own input the way the map was normalised, and decide what to do on a miss.

That is where the gap is. A device locale like Locale.GERMANY has language "de" and country "DE". A caller that looks up "de-DE" gets nothing, because the keys are lower-cased. A caller that looks up "de-de" still gets nothing if the server only sent "de". Which separator the server uses between language and region is also not obvious from this class, so "zh-tw" and "zh_tw" are both plausible keys. On top of that, java.util.Locale still reports Hebrew, Indonesian and Yiddish under their old codes "iw", "in" and "ji", and a server keyed by current codes would miss those every time.

I want the section itself to answer "what title do I show for this locale". The normalisation rules of the map and this class's knowledge of the record then stay in one place. I am adding two public methods next to getRecommendName. One takes a Locale, the other a language code string. The Locale variant joins the language and country with a hyphen, first mapping the legacy language codes to their current form, and delegates to the string variant. When the country is empty it passes the language alone. When the locale is null it delegates with a null code.

The string variant trims and lower-cases the input with Locale.ROOT. I use the root locale so the lower-casing does not depend on the device's default locale, where a Turkish default would change the letter "i". A null or blank code becomes "en". Then it tries a fixed list of candidates against the map: the code as given, the code with underscores turned into hyphens, the code with hyphens turned into underscores, the language without its region, and finally "en". Entries whose title is null or only whitespace are skipped, so an empty translation does not win over a usable fallback. If no candidate matches, it returns getRecommendAliasName(), which is wrapped.objAliasName.

I considered a simpler option: pick any entry of the map on a miss. The map comes from stringMapFromLangStringTitle, and it is probably a plain hash map whose iteration order is not meaningful. The title would then change from run to run, so I end the chain at "en" and then at the alias name. Those are deterministic. That "en" is the key the server uses for English is an assumption. It matches the lower-cased code convention the comment describes, but it still has to be checked against real responses. I also decided against caching the resolved titles per locale. The map is already cached, the lookup is a handful of hash gets, and another cache would only add more state that a parcel round trip has to rebuild.

The small pieces get private static helpers: normalising a code, cutting off the region at the first '-' or '_', and mapping the legacy codes. The fallback language is a constant next to the fields. If the separator sits at position zero, as in "-us" from a locale with a country but no language, the region cut returns the code unchanged rather than an empty string. That lookup then simply misses and the chain moves on to "en". The Locale import is new.

Nothing existing changes behaviour. getRecommendName still returns the same cached map, getAssetList and the parcel methods are untouched, and the parcel still carries only the wrapped record. After a round trip, the new methods rebuild the map through getRecommendName just as callers do today. The existing constructor used through the method reference in StoreRecommendListEntry is not touched. I update the class comment to describe the resolution order, and I add short comments where the alias name now serves as the last fallback.

Here is one example. Take a name map of {"en": "Popular", "de": "Beliebt"}. With today's code, a caller holding Locale.GERMANY has only the map, and a direct lookup of "de-DE" yields null. With the new lines, the Locale variant produces "de-DE", which normalises to "de-de". The candidates "de-de", "de-de" and "de_de" miss, "de" hits, and the result is "Beliebt".

A second example: a Locale with language "iw" and country "IL" against the same map. The Locale variant maps "iw" to "he", forms "he-IL", and normalises it to "he-il". The region cut gives "he", which is absent, so "en" gives "Popular". With a map of {"he": ""} instead, the blank value is skipped, "en" is absent, and the result is the alias name, even if that alias name is null.

Tests should pin down the order. An exact regional key must win over the bare language. A hyphenated input must find an underscored key and the other way round. A blank title must be skipped. Null and whitespace-only codes must behave like "en". Each of the three legacy codes must be mapped. A map with no usable entry must return the alias name. A Locale with an empty country must look up the language alone. One more test should parcel an instance and check that the resolved title after the round trip equals the one before, since the map cache starts empty on the new instance.

@@ -2,7 +2,9 @@
  * Parcelable adapter from a recommend section record to the store interface. Index, count and
  * alias come straight from the record. The per-language name map and the asset list are built
  * lazily on first call and cached in fields. Only the wrapped record is parcelled, so both caches
- * start empty after a parcel round trip and are rebuilt on demand.
+ * start empty after a parcel round trip and are rebuilt on demand. A single display name for a
+ * locale or language code is resolved from the name map, falling back to the region-less
+ * language, then to English, then to the alias name.
  */
 package com.lanlaza.app.assetlibrary.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StoreRecommendInfoImp extends BaseAssetInfo implements StoreRecommendInfo, Parcelable {
@@ -37,6 +40,7 @@
 
     @Override
     public String getRecommendAliasName() {
+        // Also the last fallback of the localized name lookup when no title matches.
         return wrapped.objAliasName;
     }
 
@@ -50,6 +54,47 @@
         return recommendName;
     }
 
+    public String getLocalizedRecommendName(Locale locale) {
+        // Joins language and country with a hyphen, after mapping legacy language codes that the
+        // platform still reports to their current form.
+        if (locale == null) {
+            return getLocalizedRecommendName((String) null);
+        }
+        String language = currentLanguageCode(locale.getLanguage());
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return getLocalizedRecommendName(language);
+        }
+        return getLocalizedRecommendName(language + "-" + country);
+    }
+
+    public String getLocalizedRecommendName(String languageCode) {
+        // The code is trimmed and lower-cased like the map keys, then tried as given, with either
+        // region separator, without its region, and finally as English. Blank titles are skipped.
+        // If nothing matches, the alias name is returned.
+        Map<String, String> names = getRecommendName();
+        String code = normalizeLanguageCode(languageCode);
+        if (code == null) {
+            code = FALLBACK_LANGUAGE;
+        }
+        if (names != null) {
+            String[] candidates = {
+                    code,
+                    code.replace('_', '-'),
+                    code.replace('-', '_'),
+                    primaryLanguage(code),
+                    FALLBACK_LANGUAGE
+            };
+            for (String candidate : candidates) {
+                String name = names.get(candidate);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return getRecommendAliasName();
+    }
+
     @Override
     public List<StoreAssetInfo> getAssetList() {
         // Each raw AssetInfo is wrapped once, and later calls return the same list instance.
@@ -60,6 +105,35 @@
             }
         }
         return storeAssetInfoList;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String primaryLanguage(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? code.substring(0, i) : code;
+            }
+        }
+        return code;
+    }
+
+    private static String currentLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     @Override
@@ -95,4 +169,6 @@
     private final RecommendInfo wrapped;
     private Map<String,String> recommendName = null;
     private List<StoreAssetInfo> storeAssetInfoList = null;
+
+    private static final String FALLBACK_LANGUAGE = "en";
 }
